The rename dialog lets people type or paste a name of any length. It then hands the caller the typed part joined to the kept suffix, even when the result, with the extension back on, is longer than a file name may be on Android's storage. The limit is 255 bytes, so accented letters and emoji use it up faster than plain ones. The field should take only as much text as leaves room for the suffix and extension, without cutting a character in half. Names that fit, and existing names shown on opening, must behave as now.

The dialog splits the base name at the last underscore, puts the first part in the field and keeps the rest in suffix. When Set goes through, it calls onSet with the typed text and with that text plus suffix. The field is filled with a bare setText, and nothing around that call or around onSet relates the length of the typed part to what will be attached to it. The user sees only the editable part, so they have no hint that the suffix and extension also count towards the final name.

That matters because the file systems Android uses generally cap one path component at 255 bytes, and a rename beyond that fails. AudioStudioFragment opens this dialog with audio.fileName and uses only the second callback argument, the rebuilt name. It probably puts the extension back before renaming, since getBaseName drops it here. So the dialog is the one place that knows all three pieces, the typed part, the suffix and the original extension, at the moment the user can still do something about the length.

Take "voice_123.mp3". The field shows "voice" and suffix is "_123". If I paste 300 letters "a" over the field today, onSet receives a rebuilt name of 304 characters, and with ".mp3" that is 308 bytes, well over the cap. With the new behaviour the full name is 13 bytes, 5 of them editable, so 8 are fixed and 247 remain. The paste stops at 247 letters, the rebuilt name is 251 bytes, and with ".mp3" it lands exactly on 255.

Counting characters would not be enough. Paste 200 copies of "я", two bytes each in UTF-8, and a limit of 247 characters would let them all through at 400 bytes. Counting bytes keeps 123 of them, 246 bytes, because a 124th would need 248. That rules out the platform's own InputFilter.LengthFilter, which counts UTF-16 units. I need a small filter of my own, one that steps through the incoming text by code point so that a surrogate pair is either taken whole or refused whole. Otherwise an emoji at the boundary would leave half a character in the name.

The other obvious choice is a length check when Set is tapped, with a toast. I prefer to stop the input at the field. A toast would need a new message in the string resources and every translation, and it would tell the user the name is too long without saying by how much, since they cannot see the fixed part being counted. Stopping at the limit is also what people know from text fields with a maximum length. The cost is that extra characters are dropped without a message, which I accept for such a rare case.

For the fixed part I take the byte size of FilenameUtils.getName(name) minus the byte size of editablePart. That covers the suffix, the dot and the extension together, and any directory in front is left out. If the incoming name has no extension, none is reserved, so a caller that adds one of its own could still go a few bytes over. It still has to be checked whether audio.fileName always carries its extension.

The filter goes on after setText, not before. A recording whose name is somehow already over the limit should appear whole, not be shortened merely because the dialog opened. From then on it can be made shorter but not longer, because deletions bring no incoming text and the filter lets them pass. When a selection is replaced, only the text outside the selection counts as used, so overwriting the whole field gets the full room back. The layout may already put filters on the field, so I keep whatever is there and append mine.

Nothing changes for callers: the constructor and the onSet signature stay as they are, and any text that fits reaches the callback just as before. The comment at the top should mention the new limit, and a short remark beside the onSet call should say where the length is handled, because someone reading only that call would otherwise wonder.

MyVoiceTest already gets hold of the dialog through ShadowDialog, so a test can set text on the field directly. I would pin the 247 letter result for "voice_123.mp3", the 123 letter result for "я", and an emoji paste that ends on a whole character: at four bytes each, 61 fit. Two more cases are worth having: a name without an underscore, such as "voice.mp3", where only the four bytes of ".mp3" are reserved and 251 remain, and replacing a selection in a full field, which must accept as many bytes as the selection gave up.

@@ -2,11 +2,14 @@
  * Lets the user rename a recording by editing only the part of its base name before the last
  * underscore. initView splits the name and stores the rest in suffix, and the Set handler reads
  * suffix later, so initView must run before Set is tapped. Set checks the text, then passes the
- * new part and the rebuilt name to onSet.
+ * new part and the rebuilt name to onSet. The field takes only as much text as fits in one file name
+ * together with the suffix and the extension of the original name.
  */
 package com.briteza.soundeffect.voicechanger.dialog
 
 import android.app.Activity
+import android.text.InputFilter
+import android.text.Spanned
 import android.widget.Toast
 import com.briteza.soundeffect.voicechanger.R
 import com.briteza.soundeffect.voicechanger.databinding.DialogRenameBinding
@@ -29,6 +32,14 @@
      */
     var toast: Toast? = null
     var suffix = ""
+
+    private companion object {
+        /** Longest file name, extension included, that Android's file systems accept, in bytes. */
+        const val MAX_FILE_NAME_BYTES = 255
+
+        fun String.utf8Size(): Int = toByteArray(Charsets.UTF_8).size
+    }
+
     override fun setLanguage() {
         SystemUtil.setLocale(activity)
     }
@@ -46,6 +57,14 @@
         // is never added back.
         suffix = baseName.substring(index,baseName.length)
         dataBinding.input.setText(editablePart)
+        // All of the file name but the editable part is fixed: the suffix, the dot and the extension.
+        val fixedBytes = FilenameUtils.getName(name).utf8Size() - editablePart.utf8Size()
+        // Set after the text, so that a name which is already too long is still shown whole. Filters
+        // that the layout may have put on the field stay in force.
+        dataBinding.input.filters = arrayOf(
+            *dataBinding.input.filters,
+            ByteRoomFilter(MAX_FILE_NAME_BYTES - fixedBytes)
+        )
     }
 
     override fun bindView() {
@@ -69,6 +88,7 @@
             // For example, "my voice" with suffix "_123" calls onSet("my voice", "my voice_123").
             // The dialog does not dismiss itself here, so closing it is left to the callback or
             // Cancel.
+            // The length needs no check here: the filter set in initView limits what can be entered.
             onSet(string,string + suffix)
         }
         dataBinding.ivDel.tap {
@@ -77,4 +97,33 @@
     }
 
     override fun getContentView(): Int = R.layout.dialog_rename
+
+    /**
+     * Lets text in only while the whole field stays within [maxBytes] bytes of UTF-8. Input that is
+     * too long is cut at the last whole character that fits; deleting is always allowed.
+     */
+    private class ByteRoomFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text between dstart and dend is about to be replaced, so it takes no room.
+            val kept = dest.substring(0, dstart).utf8Size() + dest.substring(dend, dest.length).utf8Size()
+            var room = maxBytes - kept
+            var index = start
+            while (index < end) {
+                // Step by code point, so that a surrogate pair is never split.
+                val next = index + Character.charCount(Character.codePointAt(source, index))
+                room -= source.substring(index, next).utf8Size()
+                if (room < 0) return source.subSequence(start, index)
+                index = next
+            }
+            // null accepts the input unchanged.
+            return null
+        }
+    }
 }
